When the release thread runs while a frame is being drawn, it skips the entire teardown. The bitmaps and drawing components are then never freed. The release should wait briefly for the frame to finish before giving up, and callers should be able to choose how long.

Today, after the render thread is joined, `run` makes exactly one check of `this.view.drawing`. If it is true at that moment, nothing is released: the logo bitmap, the rack, the score views, the overlays, the board view, the tile factory, the drag controller and the board bitmap all stay alive. Nothing later retries. A release that happens to land in the middle of a single frame therefore leaks everything, even though that frame would have ended a few milliseconds later. The render thread has already been joined at this point, so the flag is probably set by a draw on another thread, most likely the UI thread's own draw pass.

I want a short, bounded wait. The thread polls `drawing` with a small sleep until it goes false or a deadline passes. Only if it is still true after the deadline is the release skipped, as it is now. I considered waiting indefinitely, the way the join loop does, but a draw flag that never clears would then hang this thread forever. A deadline keeps the old safety valve. The length of the wait is a constructor option. The existing one-argument constructor, which `WordsSurfaceView` uses with `new ReleaseThread( this ).start()`, delegates with a default of 250 ms, so that caller gets the new behaviour without any change.

Edge cases: a wait of zero or less puts the deadline at or before now, so the loop never runs. That reproduces today's single check exactly. An interrupt during the sleep breaks out of the wait and falls through to the usual check rather than looping again, so an interrupt can cut the wait short but cannot make it longer. The comment above the release block describes the skip behaviour and has to mention the wait. `drawing` is probably volatile or otherwise published across threads, which the poll depends on; that still has to be checked.

Example: `drawing` is true when the join returns and clears 30 ms later. Under the present lines nothing is released. Under the new lines the thread sleeps about six 5 ms polls and then releases every component, with `releaseBoard` last. If `drawing` stays true, the thread waits 250 ms and then skips, as before. A test should pin down both cases and the zero-wait case.

@@ -8,11 +8,21 @@
 
 final class ReleaseThread extends Thread
 {
+    static final long DEFAULT_DRAW_WAIT_MS = 250;
+    private static final long DRAW_POLL_MS = 5;
+
     final WordsSurfaceView view;
+    final long drawWaitMillis;
 
     ReleaseThread( WordsSurfaceView view )
     {
+        this( view, DEFAULT_DRAW_WAIT_MS );
+    }
+
+    ReleaseThread( WordsSurfaceView view, long drawWaitMillis )
+    {
         this.view = view;
+        this.drawWaitMillis = drawWaitMillis;
     }
 
     @Override
@@ -38,9 +48,23 @@
             }
         }
 
-        // When drawing is true the whole release is skipped and every component stays in place.
+        // While drawing is true, waits up to drawWaitMillis for the frame to finish. If drawing is
+        // still true after that, the whole release is skipped and every component stays in place.
         // Otherwise the logo bitmap goes first and the board bitmap goes last, through
         // releaseBoard.
+        long deadline = System.currentTimeMillis() + this.drawWaitMillis;
+        while ( this.view.drawing && System.currentTimeMillis() < deadline )
+        {
+            try
+            {
+                Thread.sleep( DRAW_POLL_MS );
+            }
+            catch ( InterruptedException ex )
+            {
+                break;
+            }
+        }
+
         if ( !this.view.drawing )
         {
             RenderThread.clearOwner( this.view.renderThread );
